The jump button can end up in the opposite state to the last one asked for. show, hide and recycle decide from a flag that only changes once the UI thread has caught up. Asked for from another thread, a hide quickly followed by a show leaves the button gone, two quick shows put up two popups of which only one can be dismissed, and a recycle right after a show is ignored. The button should always settle in the most recently requested state, with at most one popup, however quickly the calls arrive. Existing callers must keep working unchanged.

The trouble starts with what mIsShow means. It is written only inside the runnables handed to runOnUiThread, so it records what the UI thread has already done. Yet show and recycle read it on the calling thread as if it recorded what has been asked for. Its own comment admits that it lags behind a pending show or hide, and nothing in the code compensates for that lag.

When everything happens on the UI thread, the lag does not matter, because runOnUiThread then executes the runnable at once and the flag is current by the time the call returns. The gap opens when a request comes from another thread. The runnable is then queued, and until it runs, every decision made from mIsShow is based on old information.

Take a button that is on screen, so mIsShow is true, and a background thread that calls hide and then show. Under the present lines hide queues its runnable, and show finds mIsShow still true and returns immediately. The queued hide then runs, dismisses the popup and sets mIsShow to false. The last request was to show, and the button is gone.

The second case starts from a hidden button, with mIsShow false, and two calls to show in a row. Both pass the check at the top and both queue a runnable. The runnable does not check again, so the first one builds a popup and stores it in btnView, and the second builds another and overwrites that field. A later hide dismisses only the second popup. The first stays on screen with no reference left through which this class could remove it.

The third case is recycle right after show. mIsShow is still false, so recycle does nothing, and the queued show then puts up a button that its owner has just finished with. There is a related ordering problem as well: if a show is queued from a background thread and hide is then called on the UI thread, the hide runs first, finds nothing to dismiss, and the older show opens the popup afterwards.

All of these come from one boolean serving two purposes, so I separate them. mIsShow stays as it is, the state the UI thread has reached. A new field, mWantShow, holds the latest request and is written on the calling thread before anything is queued. Each runnable looks at mWantShow when it actually runs, and does nothing if a later request has overtaken it.

The tempting shortcut is to set mIsShow straight away in show and hide. That would stop the double popup, but the flag would then claim a popup that does not exist yet, and anything that reads it as the displayed state would get a different answer. It would also leave the runnables unable to tell whether they are stale. Removing queued runnables is not a good fit either, since runOnUiThread gives back no handle to cancel with.

With the new lines, the hide-then-show example goes as follows. hide sets mWantShow to false and queues. show sees mIsShow true but mWantShow false, so it does not return early; it sets mWantShow to true and queues too. The hide runnable finds mWantShow true and leaves the popup alone, and the show runnable finds mIsShow already true and builds nothing. The button stays up, without even a flicker.

For two quick shows, both runnables are still queued, but the second one sees mIsShow true, because the first set it at the end of openPopup, and returns. For show followed by recycle, recycle now also acts when mWantShow is true, so it calls hide, mWantShow becomes false, and the queued show returns without building anything. The UI-thread hide that jumps ahead of an older show is covered by the same check.

The early return in show needs both flags. If mIsShow and mWantShow are both true, the popup is up and no newer hide has been requested, so there is nothing to do. If only mIsShow is true, a hide has been asked for and may still be queued, which is exactly the case where show has to go on. Both fields become volatile, since they are written on one thread and read on another, and each is a plain assignment, so no lock is needed. When two threads race, whichever writes mWantShow last decides the outcome, regardless of which runnable is queued first.

A missing activity needs some care. show has never done anything without one, so I set mWantShow only inside the null check; otherwise a show that went nowhere would count as a standing request. hide clears mWantShow before looking for the activity. Without an activity it still cannot dismiss a popup that is already up, but it can cancel a show that is still waiting, which is what the caller wants.

I also move the building of the popup out of the anonymous Runnable into a private openPopup. The runnable then contains just the decision, and the construction keeps its order and its values: at density 2.0 the size is still 100 pixels, used for width, height and both offsets. The hide runnable is short enough to keep its body in place, with the check ahead of the try. The empty if on mIsShow at the top of hide has no effect, so the assignment to mWantShow takes its place.

One limit stays as it is. If dismiss throws, the error is still swallowed and mIsShow keeps its value, so a following show still believes the popup is up. Whether the window really survives in that situation depends on why dismiss failed, and that is a separate question from the ordering of requests. Another hide still tries the dismissal again, because mWantShow is then false. As for callers, the configuration view creates the button with a Context and calls show and hide with no arguments, and all of that works as before.

A test should put an activity behind currentMainActivity that collects runnables instead of running them, then drain the queue and look at the result. The sequences worth pinning down are hide then show from a shown button, which must end shown with the same popup; show twice then hide, which must leave no popup behind; and show then recycle, which must never open one. A further case should run a hide ahead of an already queued show and check that the show does nothing. The simple case of a single show followed, after draining, by a single hide belongs there too, so that the ordinary path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a small transparent popup button near the bottom-right corner of the current MainActivity
  * that makes the player jump when pressed. Both show and hide post their work to that activity's
- * UI thread, where they build or dismiss the PopupWindow and update mIsShow. recycle hides only
- * when mIsShow is set. The touch listener swaps between the normal and pressed drawables and calls
- * SDKManager.makePlayerJumping once per press.
+ * UI thread, where they build or dismiss the PopupWindow and update mIsShow. The latest request is
+ * kept in mWantShow, and posted work that a later request has overtaken does nothing. recycle hides
+ * when the button is shown or a show is still pending. The touch listener swaps between the normal
+ * and pressed drawables and calls SDKManager.makePlayerJumping once per press.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -27,7 +28,13 @@
     /**
      * Set and cleared inside the UI-thread runnables, so it lags behind a pending show or hide.
      */
-    private boolean mIsShow = false;
+    private volatile boolean mIsShow = false;
+
+    /**
+     * The state asked for most recently. Written by the calling thread before any work is posted,
+     * and checked again on the UI thread so that an outdated show or hide is skipped.
+     */
+    private volatile boolean mWantShow = false;
 
     private ImageView btnImage = null;
     private PopupWindow btnView = null;
@@ -51,55 +58,77 @@
     }
 
     /**
-     * Builds a new popup on the UI thread of the current MainActivity unless one is already shown.
-     * Nothing happens if no activity is available. mIsShow becomes true only once the runnable has run.
+     * Builds a new popup on the UI thread of the current MainActivity unless one is already shown
+     * or a later hide overtakes this call. Nothing happens if no activity is available. mIsShow
+     * becomes true only once the runnable has run.
      */
     public void show() {
-        if (mIsShow) {
+        // While a hide is pending mIsShow is still true, but the request must not be dropped.
+        if (mIsShow && mWantShow) {
             return;
         }
 
         final MainActivity mainActivity = MainActivity.currentMainActivity.get();
         if (mainActivity != null) {
+            mWantShow = true;
             mainActivity.runOnUiThread(new Runnable() {
-                @SuppressWarnings("deprecation")
                 @Override
                 public void run() {
-                    // The size is 50 dp in pixels: at density 2.0, 50 * 2.0 gives 100 px, used
-                    // both for the square window and for its offset.
-                    float scale = mContext.getResources().getDisplayMetrics().density;
-                    final int size = (int) (50.0f * scale);
-                    btnView = new PopupWindow(mainActivity);
-                    btnImage = new ImageView(mainActivity);
-                    btnImage.setBackgroundResource(R.drawable.float_right_button_normal);
-                    btnImage.setOnTouchListener(mEntryTouchListener);
-                    LinearLayout layout = new LinearLayout(mainActivity);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.addView(btnImage);
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    btnView.setContentView(layout);
-                    btnView.setHeight(size);
-                    btnView.setWidth(size);
-                    btnView.setBackgroundDrawable(new ColorDrawable(
-                            Color.TRANSPARENT));
-                    // With BOTTOM | RIGHT gravity, the x and y offsets place the button size
-                    // pixels in from the right and bottom edges.
-                    btnView.showAtLocation(mainActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, size, size);
-                    mIsShow = true;
+                    // Skip if a later hide has overtaken this show, or an earlier show has
+                    // already put the popup up.
+                    if (!mWantShow || mIsShow) {
+                        return;
+                    }
+                    openPopup(mainActivity);
                 }
             });
         }
     }
 
+    /**
+     * Builds the popup and shows it over the given activity. Must run on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void openPopup(MainActivity mainActivity) {
+        // The size is 50 dp in pixels: at density 2.0, 50 * 2.0 gives 100 px, used
+        // both for the square window and for its offset.
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        final int size = (int) (50.0f * scale);
+        btnView = new PopupWindow(mainActivity);
+        btnImage = new ImageView(mainActivity);
+        btnImage.setBackgroundResource(R.drawable.float_right_button_normal);
+        btnImage.setOnTouchListener(mEntryTouchListener);
+        LinearLayout layout = new LinearLayout(mainActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(btnImage);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        btnView.setContentView(layout);
+        btnView.setHeight(size);
+        btnView.setWidth(size);
+        btnView.setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        // With BOTTOM | RIGHT gravity, the x and y offsets place the button size
+        // pixels in from the right and bottom edges.
+        btnView.showAtLocation(mainActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, size, size);
+        mIsShow = true;
+    }
+
+    /**
+     * Dismisses the popup on the UI thread of the current MainActivity unless a later show
+     * overtakes this call. A show that is still pending is cancelled even if no activity is available.
+     */
     public void hide() {
-        if (!mIsShow) {
-        }
+        mWantShow = false;
 
         final MainActivity mainActivity = MainActivity.currentMainActivity.get();
         if (mainActivity != null) {
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later show has overtaken this hide, so the popup has to stay.
+                    if (mWantShow) {
+                        return;
+                    }
                     try {
                         // Clearing btnView makes the next show build a fresh popup; if dismiss
                         // throws, the error is swallowed and mIsShow keeps its value.
@@ -116,10 +145,11 @@
     }
 
     /**
-     * Hides the button only when it is marked as shown; otherwise it does nothing.
+     * Hides the button when it is marked as shown or a show is still pending; otherwise it does
+     * nothing.
      */
     public void recycle() {
-        if (mIsShow) {
+        if (mIsShow || mWantShow) {
             hide();
         }
     }
